The validator tests repeat the same steps for every value: build a host, run validateText, assert the boolean. Only two cases also check the message view, although the class comment promises that every failure shows the message and every pass keeps it hidden. The message view also lives in a mutable field that each host call silently overwrites, so a check only works if it comes right after the matching call. I want each case to state just its value, its constraint and the expected outcome, and to verify the message visibility every time.

Right now every case in the class follows the same shape. It calls host with a value and a constraint, passes the host to FieldValidator.validateText, and wraps the call in assertTrue or assertFalse. Only the first test adds checks on the message view. It asserts GONE after the "3" case and VISIBLE plus the exact text after the "20" case. Every other case, including the blank mandatory value, the over-long value, the bad email and the empty optional email, checks only the boolean.

The class comment at the top says the result is true when the value breaks a rule and the message is made visible, and false when the value passes and the message stays hidden. That is a two-part contract, and most cases check only half of it. A validator that returned true but forgot to show the message for, say, the max length rule would get through this suite. The gap exists because checking visibility means another line per case, and the boilerplate already makes each case wordy.

The second weakness is the message field. The host helper assigns a new TextView to it on each call, and the field's own Javadoc admits it "always refers to the message view of the most recent host". The tests therefore depend on ordering. The assertion on message has to come directly after the validateText call it belongs to, with no other host built in between. That hidden coupling between a helper and a field works today, but it breaks easily, and it is the reason checking visibility everywhere is awkward.

My plan is to pass the message view into host as a parameter instead of storing it, and drop the field and its comment. Two small helpers then wrap the pattern. assertFails creates a TextView, validates the value and asserts true and VISIBLE, then returns the message view so the one case that checks the text can still do so. assertPasses does the same but asserts false and GONE. Each helper owns its message view, so no state leaks between cases, and the ordering hazard goes away.

I considered keeping the field and just adding visibility asserts after each call. That makes the duplication worse, and the test code would still rely on the overwrite behaviour. I also considered having host return some pair of host and message. Java has no light tuple for that, and the callers only need the message after validation, so returning it from assertFails is simpler. host keeps setting the incoming message view to GONE before use, exactly as it did when it created the view itself. So the starting state each validation sees does not change.

The second test also builds its text constraints by hand twice, with new Constraint() followed by setType(Constraint.TYPE_TEXT). A textConstraint factory next to numeric removes that repetition. I deliberately keep it minimal and set only the type. The mandatory and max-length constraint and the email constraint set different flags, and the email one never calls setMaxLength. Folding everything into a single factory with a maxLength parameter would force a value onto the email constraint that it does not have today, which could change what is being tested. So the callers still set their own flags after getting the base constraint.

Here is how the cases behave before and after. For host("20", numeric(1, 14, false, 0)) the test currently asserts true, VISIBLE, and the text "Nights must be a number less than or equal to 14.0". Afterwards, assertFails("20", numeric(1, 14, false, 0)) asserts true and VISIBLE inside the helper. The returned view is then checked against the same exact string, so nothing is loosened. For the two-space value against the mandatory constraint, the current code asserts only true. Afterwards it asserts true and that the message became VISIBLE. For the empty value against the optional email constraint, the current code asserts only false. Afterwards it also asserts that the message is still GONE. Every existing check is kept, and each of the six boolean-only cases gains the visibility check the class comment describes.

There are a few edge cases to keep in mind. The "2.125" case with two allowed decimal places is in range but fails on precision. It now also has to show the message, which matches the stated contract, so the decimal-place path is held to the same standard as the bound checks. The "3" case keeps its comment about staying gone, and assertPasses now expresses that directly. The inline comment about the bound being printed as a double stays next to the text assertion it explains.

Nothing outside the test class depends on host or the message field. Both are private, so changing the host signature and removing the field affects only this file. The imports stay the same. TextView, View, EditText, the three assertion methods and Collections are all still used, now partly inside the helpers. The class-level comment stays accurate as written because it describes the contract, not the field. The field's own Javadoc goes away along with the field, so no comment is left describing state that no longer exists.

What the suite should pin down after this is that each listed value produces the right boolean and the matching message visibility, and that the out-of-range numeric message keeps its exact wording with 14.0. With the helpers in place, adding another case, such as a lower-bound violation, takes a single line. Each new case then automatically gets both halves of the contract checked, without anyone having to remember the visibility assertion.

The result reads as a list of value, constraint and expected outcome. Each test method is shorter, the checks are stricter than before, and no test relies on the order in which a shared field was last overwritten.

@@ -32,16 +32,10 @@
 public class FieldValidatorTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
-    /**
-     * Replaced on every host call, so it always refers to the message view of the most recent
-     * host.
-     */
-    private TextView message;
 
-    private CartSelectionHost host(String value, Constraint constraint) {
+    private CartSelectionHost host(String value, Constraint constraint, TextView message) {
         EditText edit = new EditText(context);
         edit.setText(value);
-        message = new TextView(context);
         message.setVisibility(View.GONE);
         Input input = new Input();
         input.setConstraints(Collections.singletonList(constraint));
@@ -50,6 +44,31 @@
         host.setInput(input);
         host.setMessageView(message);
         return host;
+    }
+
+    /**
+     * Validates value against constraint and checks that it fails with the message made visible.
+     * The message view is returned so that its text can be checked.
+     */
+    private TextView assertFails(String value, Constraint constraint) {
+        TextView message = new TextView(context);
+        assertTrue(FieldValidator.validateText(host(value, constraint, message)));
+        assertEquals(View.VISIBLE, message.getVisibility());
+        return message;
+    }
+
+    /** Validates value against constraint and checks that it passes with the message still gone. */
+    private void assertPasses(String value, Constraint constraint) {
+        TextView message = new TextView(context);
+        assertFalse(FieldValidator.validateText(host(value, constraint, message)));
+        assertEquals(View.GONE, message.getVisibility());
+    }
+
+    /** A text constraint with no rules switched on yet. */
+    private static Constraint textConstraint() {
+        Constraint c = new Constraint();
+        c.setType(Constraint.TYPE_TEXT);
+        return c;
     }
 
     /**
@@ -71,36 +90,32 @@
     @Test
     public void numbersOutsideTheBoundsFailWithAMessage() {
         // 3 lies within 1 to 14, so there is no error and the message stays gone.
-        assertFalse(FieldValidator.validateText(host("3", numeric(1, 14, false, 0))));
-        assertEquals(View.GONE, message.getVisibility());
+        assertPasses("3", numeric(1, 14, false, 0));
 
-        assertTrue(FieldValidator.validateText(host("20", numeric(1, 14, false, 0))));
-        assertEquals(View.VISIBLE, message.getVisibility());
+        TextView message = assertFails("20", numeric(1, 14, false, 0));
         // The bound is printed as a double, 14.0.
         assertEquals("Nights must be a number less than or equal to 14.0", message.getText().toString());
 
         // 2.125 has three decimal places while only two are allowed, so it fails even though it is
         // in range.
-        assertTrue(FieldValidator.validateText(host("2.125", numeric(1, 14, true, 2))));
+        assertFails("2.125", numeric(1, 14, true, 2));
     }
 
     @Test
     public void requiredTextMustBeFilledAndLengthsHold() {
-        Constraint text = new Constraint();
-        text.setType(Constraint.TYPE_TEXT);
+        Constraint text = textConstraint();
         text.setMandatory(true);
         text.setMaxLength(5);
         // Two spaces count as empty for a mandatory field.
-        assertTrue(FieldValidator.validateText(host("  ", text)));
+        assertFails("  ", text);
         // toolong has 7 characters, more than the 5 allowed.
-        assertTrue(FieldValidator.validateText(host("toolong", text)));
-        assertFalse(FieldValidator.validateText(host("ok", text)));
+        assertFails("toolong", text);
+        assertPasses("ok", text);
 
-        Constraint email = new Constraint();
-        email.setType(Constraint.TYPE_TEXT);
+        Constraint email = textConstraint();
         email.setEmail(true);
-        assertTrue(FieldValidator.validateText(host("not-an-email", email)));
+        assertFails("not-an-email", email);
         // An empty value passes the email rule when the field is not mandatory.
-        assertFalse(FieldValidator.validateText(host("", email)));
+        assertPasses("", email);
     }
 }
